The simulated speaker in the BLE setup tests can be told to refuse writes, but a refused write is still recorded as though the speaker had received it, and a Wi-Fi speaker still acts on it and announces changes. A test therefore cannot tell a refused setting from an accepted one. A refusing speaker should answer with an error and otherwise stay as it was, and tests should be able to see what it turned down. Refusal should also be covered for automatic pairing and for handing over the Wi-Fi network, not only for pairing mode.

The GATT callback in the test plays the speaker's side of every write. It takes the characteristic's value, adds a line to `written`, picks the status to answer with, and lets the Wi-Fi stand-in process the value. `refusesWrites` affects only one of those steps, the status. Everything else runs as if the speaker had agreed, so a refusing speaker says no and then does what it was asked.

For a plain Bluetooth speaker the consequence is a misleading record. Take the one byte 0x01 written to the mode characteristic while `refusesWrites` is true. At present `written` gains "BLUETOOTH_MODE 01" and the app is answered with `GATT_FAILURE`. That entry is the very text the successful pairing test waits for as proof that the speaker was put in inquiry scan. The same evidence therefore appears whether the speaker entered that mode or declined to.

For a Wi-Fi speaker it goes further. `wifiSpeaker.onWritten` is called whatever the flag says, and the characteristics it returns are sent to the app through `onCharacteristicChanged` straight after the failed answer. A speaker that rejects a value and then notifies the result of accepting it is not a device the app should be tested against. A refusal test for Wi-Fi setup would rest on that contradiction.

So the decision has to be made once, at the top of the callback, and everything else has to follow from it. I read `refusesWrites` into a local, because the field is volatile and a test changes it while the app may be writing from another thread. With a single read, the record, the answer and the stand-in's state cannot disagree about one and the same write.

A refused write still deserves a trace. Simply not recording it would make `written` honest, but a test could then not distinguish an app that tried and was turned down from an app that never tried. I keep a second list, `refused`, with entries in the same form. The alternative of one list with a marker in each string would force every existing comparison to know about the marker, while two lists leave the meaning of `written.contains` intact and make it true.

With that in place, the mode example comes out differently: `written` stays empty, `refused` holds "BLUETOOTH_MODE 01", and the answer is still `GATT_FAILURE`. With the flag false, the same byte lands in `written`, and the answer is the status the callback was given, as it is today. For a Wi-Fi speaker that is not refusing, `onWritten` is still called with the same two arguments and its changes are still posted after the answer.

The locking needs a look too, since I am adding a second list. The callback adds under `synchronized (written)` and two tests read under the same lock, but the cancel test calls `written.isEmpty()` without it. Repeating the block for another list would invite the same slip. Wrapping both lists with `Collections.synchronizedList` makes the single calls used here, `add`, `contains` and `isEmpty`, safe by themselves, and the two waiting conditions shrink to one expression each. `Collections` is already used in this callback, so no import is needed.

The comment on `written` is also inaccurate: it promises the characteristic and the first byte, whereas the callback passes the whole value to `hex`. The automatic pairing test depends on the whole value, because it expects the phone's address, 17 characters, as 34 hex digits beginning 30323a. I correct the description while I redefine what the list holds.

The existing refusal test gets sharper. It waits for the failure dialog and confirms it, but it never says which write was turned down. Once the dialog is up, I can require that "BLUETOOTH_MODE 01" is among the refused writes and that the speaker took none. The second of those fails under the present callback, which puts the refused mode into `written`, so it pins the repair directly.

Automatic pairing is the second case worth covering. A phone that knows its own address gives it to the speaker, and today a refusing speaker would have that address in its list of received writes. The new test turns refusal on before the guide's Next, waits until something has been refused, and then requires `written` to be empty and the completion step not to be shown. I do not insist that the address is the first thing refused, because the app may send something ahead of it and probably stops at the first error.

The third case is handing over the network. The test goes through the guide to the password input with a speaker that cooperates, and only then turns refusal on, because the app may legitimately write to the speaker on the way there. For the same reason I compare `written` with a copy taken once refusal is on instead of demanding that it is empty. If the speaker had taken two writes by then, it must still show exactly those two after OK is tapped and a write has been refused.

That test also requires that the stand-in does not hold "secret-42" and that the setup has not moved on to its Wi-Fi completion. The password check alone is not strong evidence, since an app that gives up at the first error may never send the password at all; the comparison of the accepted writes is what catches the present behaviour. I leave out a check on the network name, because whether the stand-in answers that question before it has been given a name still has to be checked.

What the app shows the user after a refusal in these two flows is deliberately not asserted. The pairing mode test already expects a dialog and a closed screen, but I have no grounds for claiming the same wording or the same exit for the others. These tests fix what can be said for certain: the app tried, the speaker took nothing, and no success is announced. If the exact screens are settled later, the checks can be added to the same cases.

The cancel test gains a counterpart as well. It says that leaving the guide writes nothing, and with refused writes now kept apart, an empty `written` alone no longer covers every attempt. Requiring `refused` to be empty too keeps that claim as strong as it was. No existing expectation is relaxed, and the answer still goes out through a posted task on the main looper, so the order in which the app sees the answer and any changes is the same.

@@ -109,9 +109,14 @@
     private Application app;
     private BluetoothAdapter adapter;
     private SppSpeakerOnFoundation speaker;
-    /** What the app wrote to the speaker over GATT: characteristic and first byte. */
-    private final List<String> written = new ArrayList<>();
-    /** The speaker refuses the app's writes (a GATT error for each). */
+    /**
+     * What the app wrote to the speaker over GATT and the speaker took: characteristic and value in
+     * hex. The app may write on a thread of its own, so the list is a synchronized one.
+     */
+    private final List<String> written = Collections.synchronizedList(new ArrayList<>());
+    /** What the app wrote and the speaker refused, in the same form: it changed nothing there. */
+    private final List<String> refused = Collections.synchronizedList(new ArrayList<>());
+    /** The speaker refuses the app's writes (a GATT error for each) and does not act on them. */
     private volatile boolean refusesWrites;
     private BluetoothGatt gatt;
     /** The speaker's Wi-Fi setting over GATT, for a speaker set up on the phone's network. */
@@ -154,11 +159,7 @@
         StartFlow.idle();
         assertEquals(SystemBtSettingGuideFragment.class, current(setup).getClass());
         assertTrue("the speaker was not put in inquiry scan",
-                StartFlow.await(() -> {
-                    synchronized (written) {
-                        return written.contains("BLUETOOTH_MODE 01");
-                    }
-                }));
+                StartFlow.await(() -> written.contains("BLUETOOTH_MODE 01")));
 
         // The user pairs the speaker in the phone's settings; it connects over Bluetooth.
         DeviceModel model = pairAndComplete(setup);
@@ -181,13 +182,29 @@
         StartFlow.idle();
         assertEquals(BleSetupNotificationFragment.class, current(setup).getClass());
         String address = "BLUETOOTH_CONNECTION " + hex("02:00:00:AA:BB:CC".getBytes(StandardCharsets.UTF_8));
-        assertTrue("the speaker was not given the phone's address", StartFlow.await(() -> {
-            synchronized (written) {
-                return written.contains(address);
-            }
-        }));
+        assertTrue("the speaker was not given the phone's address",
+                StartFlow.await(() -> written.contains(address)));
 
         assertTrue(pairAndComplete(setup).isReady());
+    }
+
+    /**
+     * The speaker refuses what automatic pairing writes to it: it has not been given the phone's
+     * address, and the setup does not go on to its completion.
+     */
+    @Test
+    public void aSpeakerThatRefusesThePhonesAddressIsNotSetUp() throws Exception {
+        Activity main = MainScreen.open(app);
+        BtAddressPreference.storeMobileBtAddress("02:00:00:AA:BB:CC");
+        FragmentActivity setup = openSetupFromTheCard(main, advertise(main),
+                DeviceModel.SetupAction.BLE_SETUP_BT_AUTO_PAIRING);
+        refusesWrites = true;
+        current(setup).getView().findViewById(R.id.next_button).performClick();
+
+        assertTrue("the app wrote nothing to the speaker", StartFlow.await(() -> !refused.isEmpty()));
+        StartFlow.idle();
+        assertTrue("the speaker took a write it refused", written.isEmpty());
+        assertFalse(current(setup) instanceof OobeCompletionFragment);
     }
 
     /**
@@ -278,6 +295,36 @@
         assertEquals("HomeNet", wifiSpeaker.getSsid());
     }
 
+    /**
+     * The speaker refuses the network once the user has typed the password: it takes none of what
+     * the app writes from then on, does not have the password, and the setup does not go on to its
+     * Wi-Fi completion.
+     */
+    @Test
+    public void aSpeakerThatRefusesTheNetworkIsNotSetUpOnIt() throws Exception {
+        Activity main = MainScreen.open(app);
+        phoneOnNetwork();
+        wifiSpeaker = new WifiSpeakerGattStandIn((byte) 0x04);
+        FragmentActivity setup = openSetupFromTheCard(main, advertise(main),
+                DeviceModel.SetupAction.BLE_SETUP_WIFI_CONNECTION);
+        current(setup).getView().findViewById(R.id.next_button).performClick();
+        assertTrue("no password input",
+                StartFlow.await(() -> current(setup) instanceof WlanSetupPasswordInputFragment));
+        StartFlow.idle();
+        ((EditText) current(setup).getView().findViewById(R.id.password_input)).setText("secret-42");
+
+        // The app may have written to the speaker on the way here: that much it took.
+        refusesWrites = true;
+        List<String> takenBefore = new ArrayList<>(written);
+        current(setup).getView().findViewById(R.id.ok_button_layout).performClick();
+
+        assertTrue("the app wrote nothing to the speaker", StartFlow.await(() -> !refused.isEmpty()));
+        StartFlow.idle();
+        assertEquals("the speaker took a write it refused", takenBefore, written);
+        assertNotEquals("secret-42", wifiSpeaker.getPassword());
+        assertFalse(current(setup) instanceof WlanSetupCompletionFragment);
+    }
+
     /** The phone's Wi-Fi is off: tapping the speaker's card asks to turn it on, and opens no setup. */
     @Test
     public void withThePhonesWifiOffTheAppAsksToTurnItOn() throws Exception {
@@ -360,6 +407,8 @@
 
         assertTrue("no failure dialog", StartFlow.await(() ->
                 setup.getSupportFragmentManager().findFragmentByTag(OkDialogFragment.class.getName()) != null));
+        assertTrue("inquiry scan was not what the speaker refused", refused.contains("BLUETOOTH_MODE 01"));
+        assertTrue("the speaker took a write it refused", written.isEmpty());
         OkDialogFragment dialog = (OkDialogFragment) setup.getSupportFragmentManager()
                 .findFragmentByTag(OkDialogFragment.class.getName());
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -377,6 +426,7 @@
         StartFlow.idle();
         assertTrue(setup.isFinishing());
         assertTrue(written.isEmpty());
+        assertTrue(refused.isEmpty());
         assertGattEndedOnClose();
     }
 
@@ -477,13 +527,14 @@
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 byte[] value = c.getValue();
-                synchronized (written) {
-                    written.add(CharacteristicUuid.fromUuid(c.getUuid()) + " " + hex(value));
-                }
+                // Settled once for this write: a test may change it while the app is writing.
+                boolean refuses = refusesWrites;
+                (refuses ? refused : written).add(CharacteristicUuid.fromUuid(c.getUuid()) + " " + hex(value));
+                int answer = refuses ? BluetoothGatt.GATT_FAILURE : status;
+                // A refused write does not reach the Wi-Fi setting, so it has no changes to notify.
+                List<BluetoothGattCharacteristic> changed = refuses || wifiSpeaker == null
+                        ? Collections.emptyList() : wifiSpeaker.onWritten(c.getUuid(), value);
                 // The answer comes later, as a real speaker's does, not within the app's call.
-                int answer = refusesWrites ? BluetoothGatt.GATT_FAILURE : status;
-                List<BluetoothGattCharacteristic> changed = wifiSpeaker == null
-                        ? Collections.emptyList() : wifiSpeaker.onWritten(c.getUuid(), value);
                 new Handler(Looper.getMainLooper()).post(() -> {
                     app.onCharacteristicWrite(g, c, answer);
                     changed.forEach(n -> app.onCharacteristicChanged(g, n));
